The player command tests mostly feed the commands well-formed input, so several edge cases go unchecked. Nothing pins down that registering twice for the same rank, with the rank typed in a different case, leaves a single registration. Nothing covers unregistering when already unregistered, looking up info with a lowercase rank, or asking a player's info for an unknown rank. History is never asked for fewer entries than exist, and tab completion is never given a prefix that matches nothing. These cases should be covered so that duplicates, crashes or wrong counts cannot creep in unnoticed.

The registration test registers Naruto once, checks the JSON and the list, unregisters once and checks the list is empty. Registration matches the rank regardless of case, so a second `/exam register GENIN` from the same player is a natural slip. Nothing shows whether it adds a second entry. A duplicate would inflate the "(N registered)" count and the "1/4 registered" figure that status prints. So I send the repeat and check two things. The stored `registrations.json` must still hold exactly one `"name": "Naruto"`, and `exam list Genin` must show `- Naruto` exactly once.

I deliberately do not assert the text of the reply to the second register. The only messages the tests pin down are for other refusals, such as being registered for another exam, and I would only be guessing at the wording for the same exam. Counting occurrences holds either way: whether the command answers "already registered" or quietly re-confirms, the stored data must not grow. Today the JSON check is a plain `contains`, which passes whether Naruto is stored once or twice. After the repeat, a doubled entry gives two occurrences and fails the new check, while the old `contains` would still pass.

To count occurrences I need a small helper. JUnit and the standard library have nothing direct, so I add a private static method next to `lastLine`. It walks with `indexOf`, advancing past each match by the length of the part, so matches never overlap. An empty search part would loop forever, but I only ever pass fixed non-empty strings.

The second edge is unregistering twice. After the first unregister the list reads "No players registered." I send `/exam unregister Genin` again and check that the list still says so. That guards against a double removal throwing or leaving the registration file in a broken state. I avoid reading `registrations.json` afterwards, because I would have to assume the file still exists once it is empty, and that is probably an implementation detail.

For info, the test uses "Genin" as the player and "Hokage" from the console. I add `exam info genin` from the console and expect the header "[Server]   Genin Exam Info". Rank lookup is case-insensitive for register, so info should behave the same and still show the display name. I also ask for `/exam info Hokage` as Naruto and expect "[Naruto] Unknown rank: Hokage". Today only the console path of that refusal is covered, and the player path goes through the same command with a different sender.

History is only ever asked for 10 entries with one log present, giving "last 1". That does not show whether the count actually limits anything. I write a second log, `exam-log-Genin-2.json`, with a participant count of 5. Then `exam history Genin 1` must read "(last 1)" even though two logs exist, and `exam history Genin 10` must read "(last 2)". The earlier assertions run before the second file exists, so they keep their meaning, and the existing "x" refusal stays at the end.

For tab completion, the tests use a matching lowercase prefix "g" and matching sub-command prefixes. I add an uppercase prefix, `exam info GE`, expecting "Completions: [Genin]". I also add a rank prefix that matches no configured rank, "h", expecting "Completions: []". The first checks that completion matches as case-insensitively as the commands do. The second checks that an empty result is printed as an empty list rather than failing or falling back to the full list. `lastLine` already cuts the output at the last "Completions:", so these lines compare the same way as the existing ones.

No existing assertion is dropped or weakened. Each test gains checks around its current flow, and all new checks go through the same `server.run` and `server.read` calls the file already uses. `assertEquals` is already imported, and its message-first long overload reports the inspected output when a count is wrong.

@@ -37,12 +37,20 @@
         // The rank is matched regardless of case, while messages use the display name Genin.
         String register = server.run("as Naruto /exam register genin");
         assertTrue(register, register.contains("[Naruto] [Exam] You have been registered for the Genin Exam! (1 registered)"));
+        // Registering again, with the rank typed in another case, must not add a second entry.
+        server.run("as Naruto /exam register GENIN");
         String json = server.read(server.data("registrations.json"));
         assertTrue(json, json.contains("\"name\": \"Naruto\""));
-        assertTrue(server.run("exam list Genin").contains("[Server]   - Naruto"));
+        assertEquals(json, 1, occurrences(json, "\"name\": \"Naruto\""));
+        String list = server.run("exam list Genin");
+        assertTrue(list, list.contains("[Server]   - Naruto"));
+        assertEquals(list, 1, occurrences(list, "- Naruto"));
 
         String unregister = server.run("as Naruto /exam unregister Genin");
         assertTrue(unregister, unregister.contains("[Naruto] [Exam] You have been unregistered from the Genin Exam."));
+        assertTrue(server.run("exam list Genin").contains("No players registered."));
+        // Unregistering when no longer registered leaves the list empty.
+        server.run("as Naruto /exam unregister Genin");
         assertTrue(server.run("exam list Genin").contains("No players registered."));
     }
 
@@ -94,6 +102,10 @@
         assertTrue(console, console.contains("[Server]     Time Limit: 300s"));
         assertFalse(console, console.contains("Click to Register"));
         assertTrue(server.run("exam info Hokage").contains("[Server] Unknown rank: Hokage"));
+        // The rank is matched regardless of case, and players get the same refusal for unknown ranks.
+        String lower = server.run("exam info genin");
+        assertTrue(lower, lower.contains("[Server]   Genin Exam Info"));
+        assertTrue(server.run("as Naruto /exam info Hokage").contains("[Naruto] Unknown rank: Hokage"));
     }
 
     @Test
@@ -146,6 +158,13 @@
         assertTrue(history, history.contains("Genin Exam History (last 1)"));
         assertTrue(history, history.contains("| 3 players | 1m 5s"));
         assertTrue(history, history.contains("[Server]     Winner: Naruto, Sasuke"));
+        // With two logs present, the count limits the entries shown.
+        Files.write(new File(logs, "exam-log-Genin-2.json").toPath(), ("{\"startTime\": 0, \"duration\": 65000,"
+                + " \"participantCount\": 5, \"winners\": [\"Naruto\"]}").getBytes(Charset.forName("UTF-8")));
+        String limited = server.run("exam history Genin 1");
+        assertTrue(limited, limited.contains("Genin Exam History (last 1)"));
+        String both = server.run("exam history Genin 10");
+        assertTrue(both, both.contains("Genin Exam History (last 2)"));
         // A count that is not a number is refused with the text echoed back.
         assertTrue(server.run("exam history Genin x").contains("Invalid count: x"));
     }
@@ -157,6 +176,17 @@
         assertEquals("Completions: [register, reschedule, reload]\n", lastLine(server.run("complete Kakashi exam re")));
         assertEquals("Completions: [Genin]\n", lastLine(server.run("complete Naruto exam info g")));
         assertEquals("Completions: [fighter1, fighter2, fighter3]\n", lastLine(server.run("complete Kakashi exam setloc all fi")));
+        // Rank prefixes are matched regardless of case, and a prefix matching nothing gives an empty list.
+        assertEquals("Completions: [Genin]\n", lastLine(server.run("complete Naruto exam info GE")));
+        assertEquals("Completions: []\n", lastLine(server.run("complete Naruto exam info h")));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String lastLine(String output) {
